Pre-init already repairs a bunny drop range whose maximum is below its minimum, but two other min/max pairs read from the same configuration get no such check. A file with Bunny_Spawn_Min above Bunny_Spawn_Max, or with Minimum_Fuel above Maximum_Fuel for the casino generator, passes both values on unchanged. Code that picks a size or amount between the two then works with an inverted range. Each clamp allows this by itself, because the two bounds of a pair are clamped separately. Such a file should be handled the way the drop range already is: warn, and use the minimum as the maximum.

Pre-init reads every numeric setting through config.getInt. Each call clamps a value only to its own fixed range, so it cannot keep a pair of values consistent with each other. The file already deals with this for one pair. After config.save(), it checks whether bunny_drop_max is below bunny_drop_min, prints a warning and raises the maximum to the minimum. Two other pairs in the same method have the same shape and get nothing. One is bunny_spawn_min (clamped to 1 through 20) with bunny_spawn_max (1 through 40). The other is minFuel with maxFuel, both clamped to 1 through 1,000,000.

The spawn pair matters directly. The program's entity registration hands OCBMain.bunny_spawn_min and OCBMain.bunny_spawn_max, together with the spawn weight, to the entity spawn setup during init. Take a file with Bunny_Spawn_Min of 20 and Bunny_Spawn_Max of 3. Both values pass their clamps, so the registration today receives 20 and 3. The vanilla spawner most likely sizes a group as the minimum plus a random number below one plus the maximum minus the minimum. With these values that bound is 1 + 3 − 20 = −16, and a negative bound to nextInt throws. The likely result is a crash during world generation rather than a strange bunny count.

The fuel pair is the same idea. I expect the casino generator draws its energy gain between minFuel and maxFuel, though that still has to be checked in the generator's tile entity. Take Minimum_Fuel of 500 and Maximum_Fuel of 100. Today both values are kept, so the generator probably sees an inverted range. After the fix, maxFuel becomes 500 and the gain is a fixed 500. extFuel is not part of either pair, so it stays as read.

I will follow the existing drop-bounds block exactly, with one more guarded block for each pair placed right after it. Each block compares with a strict less-than, prints its own warning and sets the maximum equal to the minimum. Because the blocks run after config.save(), the user's file is not rewritten, just as with the drop bounds. Each warning therefore repeats on every launch until the file is corrected. The existing drop warning text stays exactly as it is. The new warnings name their own pair, so a user can tell which setting is wrong.

I considered two other ways. One is to pass bunny_spawn_min as the lower bound of the Bunny_Spawn_Max getInt call. That would make the declared range in the file depend on another key, and the default of 3 could then fall outside its own range. The other is to swap the two values. The code already has a precedent, raising the maximum to the minimum, and matching it keeps the three pairs predictable. Raising the maximum is always safe here. The spawn minimum is at most 20, which fits inside the maximum's range of 40. The two fuel bounds share the same range.

Equal bounds are still accepted unchanged, because the test is strict. Defaults are untouched: spawn 1 and 3, fuel 80 and 100, and neither pair trips a check. Order also matters. Entity registration and the generator both run after pre-init, so they only ever see the corrected values.

The comments have to keep up. The pre-init Javadoc currently says only that it corrects bad drop bounds, so it will name all three pairs. The comment above the correction talks about a single raised maximum and a single warning, so it becomes plural. The field comments for the spawn settings and the generator bounds will state that pre-init raises the maximum to the minimum, as the drop-bounds comment already does.

A test should load a configuration with Bunny_Spawn_Min 20 and Bunny_Spawn_Max 3 and check that both fields read 20 after pre-init. It should do the same with Minimum_Fuel 500 and Maximum_Fuel 100 and expect maxFuel to be 500. It should also check that the defaults come through unchanged and that extFuel is never adjusted.

@@ -101,7 +101,8 @@
     public static int immuneLastingLength;
     /**
      * Bunny spawn settings: weight 1 to 1000 (default 10), group minimum 1 to 20 (default 1) and
-     * group maximum 1 to 40 (default 3).
+     * group maximum 1 to 40 (default 3). Like the drop bounds below, pre-init raises the group
+     * maximum to the group minimum when the file gives a maximum below it.
      */
     public static int bunny_spawn_weight;
     public static int bunny_spawn_min;
@@ -117,7 +118,8 @@
     public static int maxFuel;
     /**
      * Both generator bounds and the extraction value are clamped to 1 through 1,000,000, with
-     * defaults of 80 minimum, 100 maximum and 80 extraction.
+     * defaults of 80 minimum, 100 maximum and 80 extraction. Pre-init raises the maximum to the
+     * minimum when the file gives a maximum below it; the extraction value is left as read.
      */
     public static int minFuel;
     public static int extFuel;
@@ -189,8 +191,9 @@
 
 
     /**
-     * Pre-init builds the rebirth armor, loads and saves the configuration, corrects bad drop
-     * bounds, hooks the entity event handler and probes for CoFH. Apart from the event handler it
+     * Pre-init builds the rebirth armor, loads and saves the configuration, corrects inverted bunny
+     * drop, bunny spawn group and generator fuel bounds, hooks the entity event handler and probes
+     * for CoFH. Apart from the event handler it
      * only fills static state; nothing goes into the game registry until init.
      */
     @Mod.EventHandler
@@ -263,12 +266,24 @@
         // produces a complete file.
         config.save();
 
-        // Runs after save, so the raised maximum exists only in memory and the file keeps the
-        // user's values; the warning repeats on every launch until the file is edited. Example: a
-        // minimum of 3 and a maximum of 1 leaves both at 3.
+        // These checks run after save, so each raised maximum exists only in memory and the file
+        // keeps the user's values; each warning repeats on every launch until the file is edited.
+        // Example: a minimum of 3 and a maximum of 1 leaves both at 3.
         if (bunny_drop_max < bunny_drop_min) {
             System.out.println("WARNING: BUNNIES ARE NOT CONFIGURED PROPERLY; SETTING AMOUNTS AUTOMATICALLY");
             bunny_drop_max = bunny_drop_min;
+        }
+        // Spawn group sizes follow the same rule: a Bunny_Spawn_Min of 20 with a Bunny_Spawn_Max
+        // of 3 gives groups of exactly 20 instead of handing an inverted range to the spawner.
+        if (bunny_spawn_max < bunny_spawn_min) {
+            System.out.println("WARNING: BUNNY SPAWN GROUPS ARE NOT CONFIGURED PROPERLY; SETTING MAXIMUM TO MINIMUM");
+            bunny_spawn_max = bunny_spawn_min;
+        }
+        // The generator bounds get the same treatment, so its energy gain never comes from a
+        // range whose maximum lies below its minimum.
+        if (maxFuel < minFuel) {
+            System.out.println("WARNING: CASINO GENERATOR FUEL IS NOT CONFIGURED PROPERLY; SETTING MAXIMUM TO MINIMUM");
+            maxFuel = minFuel;
         }
         // Registers on the FML event bus from FMLCommonHandler, not the Forge event bus, so the
         // handler receives events posted on that bus.
